The parcel code in ReasonsContainer spells out the 0/1 presence int by hand for every optional list, card, number and boolean, once when writing and once when reading. The loops that nest reasons and reason details are near copies of each other. A slip in any one copy would shift every later value in the stream. Please have the presence rule and the nested list layout each defined in one place and used by the container, Reason and ReasonDetail. The bytes written, the values read back and the public API must stay exactly as they are.

The parcel code here follows one rule for optional values that are not strings: write an int of 0 when the value is null, otherwise write 1 and then the value. The rule is sound, but it exists only as a habit. It is typed out for reasons, messageCard, reasonTypes, order, id, needPremise and qualityForm. That makes seven branches on the write side and seven matching ones on the read side.

A parcel carries no field names, so the reader depends entirely on consuming the same ints and strings in the same order as the writer produced them. If one of those fourteen branches forgets its flag, nothing fails at that point. The next read simply takes the wrong value, and the damage appears several fields later. That is why I care about repetition here more than I would in ordinary code.

The two list sections are the heaviest copies. The container writes a flag, then reasons.size, then each Reason, and Reason does the same with reasonTypes. The reading halves mirror each other as well: each reads a size, allocates an ArrayList of that capacity, and fills it from a CREATOR. Only the element types and the local names differ, and namesList, which actually holds Reason objects, suggests how easily such copies drift.

I want two small primitives that own the flag. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is not 0. On top of them sit writeNullableList and readNullableList, which own the size and the element loop. With these, each field becomes one line, and the write side can be compared with the read side at a glance.

Parcel already has writeTypedList and createTypedArrayList, and they would be the obvious shortcut for the lists. I decide against them because their encoding is different: a null list is a size of -1, and each element gets its own presence int. The present layout has a separate flag before the size and no flag per element. Switching would change the stream for no gain, and the requirement is that the bytes stay put.

Generating the parcel code with the Parcelize plugin is another route. It depends on the build setup, which I would have to check first, and it would also hand the layout over to the plugin. The container itself is probably a poor fit, since it is written out by hand around a specific order. Plain extension functions on Parcel need no new dependency and no new import, because Parcel and Parcelable are already used by this code.

The helpers are private and top level, so they are usable from the container and from both nested classes without adding anything to the public surface. I make the two primitives inline, so the lambdas cost no allocation per field. Their type parameter is bounded by Any, which means the lambda receives a non-null value. That replaces the smart casts that the old else branches rely on when they pass order or id to writeInt.

Take a ReasonDetail with id 7, needPremise false and qualityForm null. The present lines write 1 and 7 for id, then the four strings, then 1 and 0 for needPremise, then sectionPlaceholder, then a single 0 for qualityForm. With the helpers, writeNullable emits 1 and the lambda emits 7. After the strings it emits 1, and the lambda emits 0 because the boolean is false. Finally it emits a lone 0. The sequence is identical.

Reading that sequence back is just as important, because false and null both involve a 0. For needPremise, readNullable consumes the flag 1, and the lambda then reads 0 and compares it with 0, which gives false. For qualityForm the flag itself is 0, so the lambda never runs and the result is null. The present expressions give the same two answers, and any non-zero stored int still counts as true.

At the container level, the case to watch is an empty list against a missing one. An empty reasons list writes 1 and then 0, while a null list writes only 0. In the new code, writeNullable separates the two before writeNullableList writes the size, so both forms survive. This matters to callers: ContactIssuePresenter checks isReasonsEmpty() == true, so an empty list that came back as null would probably take a different path there.

Strings stay out of the new helpers on purpose. writeString and readString already carry null on their own, so name, hint, message and the others have no presence int today. Giving them one for the sake of uniformity would shift the whole stream. I therefore say in the comment on writeNullable that strings do not use it, because a later reader might otherwise take the missing wrapper for an oversight.

Evaluation order is the other thing that must not move. The private constructors pass their reads as arguments to the primary constructor, and Kotlin evaluates those arguments from left to right. I keep each argument in its present position, so the flag and the value are still consumed at the same point. In readNullableList the size is read before the first element, exactly as the current loops do, and the flags argument is still passed to every nested writeToParcel call.

The existing comments remain correct, so I leave them in place. The note that the unsorted list is written still describes the call, since reasons is what I pass to writeNullableList. The note about a null order surviving the round trip also still applies to the line below it. The comments on the four Parcel constructors describe the stream, not the branches, so they hold as well.

A test should write a container, rewind the parcel with setDataPosition(0), and read it back through CREATOR. Useful fixtures are a null reasons list, an empty one, and two reasons where one has a null order and a null reasonTypes. Each boolean should appear as true, false and null. To pin the layout and not only the symmetry, I would also read the raw ints of one small container: with reasons empty, messageCard null and message "a", they are 1, 0 and 0, followed by the string. dataAvail() should then be 0.

@@ -52,17 +52,8 @@
      * constructor sorts the reasons again.
      */
     private constructor(`in`: Parcel) : this(
-        if (`in`.readInt() == 0) null else {
-            val reasonsSize = `in`.readInt()
-
-            val namesList: ArrayList<Reason>  = ArrayList(reasonsSize)
-            for (i in 0 until reasonsSize) {
-                val reason = Reason.CREATOR.createFromParcel(`in`)
-                namesList.add(reason)
-            }
-            namesList
-        },
-        if (`in`.readInt() == 0)  null else MessageCard.CREATOR.createFromParcel(`in`),
+        `in`.readNullableList(Reason.CREATOR),
+        `in`.readNullable { MessageCard.CREATOR.createFromParcel(`in`) },
         `in`.readString()
     )
 
@@ -70,22 +61,8 @@
 
         // The unsorted list is written; ordering is rebuilt on read from each Reason's order
         // value.
-        if (reasons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reasons.size)
-
-            for(reason in reasons) {
-                reason.writeToParcel(dest,flags)
-            }
-        }
-        if (messageCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            messageCard.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(reasons, flags)
+        dest.writeNullable(messageCard) { it.writeToParcel(dest, flags) }
         dest.writeString(message)
     }
 
@@ -161,45 +138,19 @@
             `in`.readString(),
             `in`.readString(),
 
-            if (`in`.readInt() == 0) {
-                null
-            } else {
-                val reasonTypeSize = `in`.readInt()
-
-                val reasonTypeList: ArrayList<ReasonDetail>  = ArrayList(reasonTypeSize)
-                for (i in 0 until reasonTypeSize) {
-                    val reason = ReasonDetail.CREATOR.createFromParcel(`in`)
-                    reasonTypeList.add(reason)
-                }
-                reasonTypeList
-
-            },
-
-            if (`in`.readInt() == 0) null else `in`.readInt()
+            `in`.readNullableList(ReasonDetail.CREATOR),
+
+            `in`.readNullable { `in`.readInt() }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(name)
 
-            if (reasonTypes == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(reasonTypes.size)
-
-                for (reasonType in reasonTypes) {
-                    reasonType.writeToParcel(dest,flags)
-                }
-            }
+            dest.writeNullableList(reasonTypes, flags)
             // The flag before the value lets a null order survive the round trip instead of
             // reading back as 0.
-            if (order == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(order)
-            }
+            dest.writeNullable(order) { dest.writeInt(it) }
         }
 
         data class ReasonDetail(
@@ -221,45 +172,30 @@
             // further int where any non-zero value is true; the string fields rely on readString
             // carrying null.
             private constructor(`in`: Parcel) : this(
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-
-                if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-
-                `in`.readString(),
-
-                if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                `in`.readNullable { `in`.readInt() },
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readString(),
+
+                `in`.readNullable { `in`.readInt() != 0 },
+
+                `in`.readString(),
+
+                `in`.readNullable { `in`.readInt() != 0 }
             )
 
             // The write order here must match the Parcel constructor: id, four strings,
             // needPremise, sectionPlaceholder, qualityForm.
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (id == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(id)
-                }
+                dest.writeNullable(id) { dest.writeInt(it) }
                 dest.writeString(name)
                 dest.writeString(hint)
                 dest.writeString(sectionLabel)
                 dest.writeString(url)
-                if (needPremise == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (needPremise) 1 else 0)
-                }
+                dest.writeNullable(needPremise) { dest.writeInt(if (it) 1 else 0) }
                 dest.writeString(sectionPlaceholder)
-                if (qualityForm == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (qualityForm) 1 else 0)
-                }
+                dest.writeNullable(qualityForm) { dest.writeInt(if (it) 1 else 0) }
             }
 
 
@@ -316,3 +252,41 @@
     fun indexOfReason(order: Int?) = sortedReasons?.indexOfFirst { it.order == order }?.plus(1) ?: 0
 
 }
+
+/**
+ * Writes a 0/1 presence int, then the value through write when there is one. Strings do not
+ * use this, because writeString carries null itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote; read runs only when the value is present. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the presence int, the size, then every item inline without a flag of its own. */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Reads what writeNullableList wrote, keeping an empty list distinct from a null one. */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        for (i in 0 until size) {
+            items.add(creator.createFromParcel(this))
+        }
+        items
+    }
